The lookup dialog always needs the callsign typed into its lookup field, even when the QSO to check is already selected in the log table. That means retyping, and every save button then insists that the typed text matches the selected row. When the field is left empty, the lookup should use the callsign of the selected row and show it in the field. If nothing is selected, behaviour stays as it is.

Today `lookupCallsign` trims the text of `lookupCallField` and passes it straight to `fetchDetails`. If the user presses Enter or the lookup button with an empty field, the fetch runs with an empty string. The usual workflow is different: select a QSO in the log, open this dialog, look the station up, then press one of the small enter buttons. For that workflow the typed field is pure overhead. It is also a trap: `saveName`, `saveAddr2`, `saveAddress` and `saveLatLon` compare column 2 of the selected row with `lookupCallField` using `equalsIgnoreCase`, so a typo or a stray blank leads to the mismatch warning.

I want an empty field to fall back to the selected row's callsign. I also want that callsign written back into `lookupCallField`, so the later comparisons in the save methods see exactly the text that was looked up. Another option is to prefill the field whenever the dialog is activated. That would overwrite whatever the user typed each time focus returns, and `MainLogFrame` creates the dialog once and reuses it. Acting only at lookup time, and only when the field is blank, touches nothing the user entered. Both the Enter relay and the lookup button get the behaviour, because `onLookupAction` just calls `lookupCallsign(null)` and the button's listener calls `lookupCallsign` directly.

I put the fallback in a small private helper next to `showCallMismatch`. It reads `MainLogFrame.logTable.getSelectedRow()` and returns an empty string when that is negative, before calling `toModelRow`. The save methods call `toModelRow` without such a check, and I don't want to rely on what it does with -1. The cell from column 2 goes through `toString().trim()`, with a null cell treated as empty. Trimming means a value stored with trailing blanks still ends up as a clean callsign in the field, and the save comparison then uses the trimmed text. A row holding "dl1abc " would still not match through `equalsIgnoreCase`. That is the same situation as today with a typed field, and I leave it alone. I only write into the field when the fallback produced something. A field holding just blanks, with no selection, keeps its text, and the fetch gets "" exactly as before.

Two examples. Empty field, row selected with "dl1abc" in column 2: today `fetchDetails("")` runs and every save except `saveAdditional` shows the mismatch warning. After the change, `fetchDetails("dl1abc")` runs, the field shows "dl1abc", and `saveName` writes column 10 because "dl1abc" equals the field. Field "  ", no selection: both today and after, `fetchDetails("")` runs and the field is untouched. A typed "K1XX" with a different row selected is unaffected, since the fallback only runs when the trimmed text is empty.

A test should pin down four cases: an empty field with a selection uses and displays the row's callsign; an empty field with no selection leaves the field alone; a non-empty field is never replaced; and the selected view row is mapped through `toModelRow` rather than used directly. No new resource strings are needed, so the bundle lookups in `initComponents` are unaffected.

@@ -492,6 +492,16 @@
       this.lookup = new QrzLookup();
     }
     callsign = this.lookupCallField.getText().trim();
+    // An empty field falls back to the callsign of the selected log row. That callsign is shown in
+    // the field, so the save methods later compare the row against what was actually looked up.
+    if (callsign.length() == 0)
+    {
+      callsign = selectedCallsign();
+      if (callsign.length() > 0)
+      {
+        this.lookupCallField.setText(callsign);
+      }
+    }
     this.lookup.fetchDetails(callsign);
     this.callsignField.setText(QrzLookup.callsign);
     this.prevField.setText(QrzLookup.previouslyCall);
@@ -522,6 +532,22 @@
   }
 
   
+  /**
+   * Returns column 2 of the row selected in the log table, trimmed. The result is empty when no row
+   * is selected or the cell holds nothing. The view row is checked before it is converted, so
+   * toModelRow never sees -1.
+   */
+  private String selectedCallsign()
+  {
+    int viewRow = MainLogFrame.logTable.getSelectedRow();
+    if (viewRow < 0)
+    {
+      return "";
+    }
+    Object value = MainLogFrame.logModel.getValueAt(MainLogFrame.mainLogFrame.toModelRow(viewRow), 2);
+    return (value == null) ? "" : value.toString().trim();
+  }
+
 /**
  * Shared by the four save methods that require the selected row's callsign to match the lookup
  * field. A null parent makes JOptionPane use its default frame.
